A successful program lookup by URL hands back only the parsed program, so code handling several lookups cannot tell from the result which address it answers. The result should also report the URL that was requested. Existing ways of building and reading results must keep working.

On success the callback wraps libraryProgramInfo in a ResponseValue, and that object holds nothing but programInfo. The URL goes into the GET through requestValues.getProgramUrl() and is then dropped. A handler that serves more than one lookup, or that receives a late answer after the user has moved to another program, has nothing in the result to compare with the address it currently cares about. ProgramPresenter runs this use case with a programUrl and gets a ResponseValue back, so it is a natural place for such a check later.

A caller can keep the URL in its own callback, but then every caller has to repeat that, and a shared handler still gets nothing. The use case already has the value at the point where it builds the result, so I let ResponseValue carry it. I pass on the requested string as it is and do not derive an address from the parsed program, because the point is to match the request. The anonymous callback now reads requestValues, so I mark the parameter final, which keeps the capture legal at any Java source level.

The ResponseValue constructor is public and takes only the program, so I keep it for code that builds results directly. Such a result has no request behind it, and its URL is null; the comment on the getter says so. getLibraryProgramInfo still returns the same object. The failure path still forwards only the exception, so a failed lookup does not identify its URL. Changing that would mean touching the callback contract, which reaches well beyond this use case.

Take a request for "http://host/program?id=7" whose body parses. Today the handler gets the program and no address; with the change, getProgramUrl on the result returns "http://host/program?id=7", query included. With new ResponseValue(info), getLibraryProgramInfo returns info and getProgramUrl returns null. A test should pin down both, and also that two lookups with different URLs each report their own.

@@ -17,7 +17,7 @@
 
 public class GetProgramByUrl extends UseCase<GetProgramByUrl.RequestValues, GetProgramByUrl.ResponseValue> {
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
                 .execute(new HttpRequest(),
                         new HttpRequest.RequestValues(HttpMethod.GET, requestValues.getProgramUrl(), null),
@@ -38,7 +38,8 @@
                                     getUseCaseCallback().onError(e);
                                     return;
                                 }
-                                getUseCaseCallback().onSuccess(new ResponseValue(libraryProgramInfo));
+                                getUseCaseCallback().onSuccess(
+                                        new ResponseValue(libraryProgramInfo, requestValues.getProgramUrl()));
                             }
 
                             @Override
@@ -51,13 +52,27 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private final LibraryProgramInfo programInfo;
+        private final String programUrl;
 
         public ResponseValue(LibraryProgramInfo programInfo) {
+            this(programInfo, null);
+        }
+
+        public ResponseValue(LibraryProgramInfo programInfo, String programUrl) {
             this.programInfo = programInfo;
+            this.programUrl = programUrl;
         }
 
         public LibraryProgramInfo getLibraryProgramInfo() {
             return programInfo;
+        }
+
+        /**
+         * Returns the URL that was requested, exactly as the caller supplied it, or null if this
+         * value was built without one.
+         */
+        public String getProgramUrl() {
+            return programUrl;
         }
     }
 
